The form tests only ever fill in the star rating. The form they load also has a "Remarks" text field, but no test types into it, so the answers request could lose a user's text without any test failing. The refusal test ends once the error message is visible, so nothing shows that the user can then complete the form and send it. Please cover typed remarks, a rating that is changed before sending, a refused form that is completed afterwards, and a form whose rating is optional. Every existing check must stay.

The form JSON used by these tests has a rating with id "mood", a text field with id "remark" and a field of unknown type. The sending test sets the UbRatingBar to 4f, clicks the single Button and checks that "mood" arrives as 4. The refusal test touches no field at all. The "remark" field is therefore loaded in both tests and never used, and its value is never looked for in the answers that reach the server.

That gap matters because free text is probably the part of a feedback form that users care about most. If the SDK stopped copying the text field into the answers object, the sending test would still pass, because it reads only getInt("mood") and the closing data. The rating can be right while everything the user typed is dropped.

The second gap is what happens after a refusal. The present test clicks with no rating, sees no request within 200 ms, finds the "Please fill in" message and stops. A real user goes on from there: they add the rating and click again. A form that stayed blocked after its first refusal, or that cleared the remark while showing the error, would satisfy every present assertion.

The third gap is in the fixture. The rating has "required": true written into the string, so the tests only know a form that insists on it. Nothing checks that the refusal really follows from the required flag. An SDK that refused every form with an empty rating would look correct here.

All the new cases need the same steps: collect from sharedFlowClosingForm, queue a 201, click and wait. Today those steps are written inline in the sending test. Copying them into four more tests would repeat the one subtle part, which is the UNDISPATCHED start that makes the collector wait before the click can emit. I prefer one helper, clickAndAwaitClose, which returns the closing data and keeps the comment that explains the order. The sending test then uses it as well.

The refusal steps get the same treatment in clickAndExpectRefusal, because the case that is completed later begins with exactly that check. It keeps the 200 ms wait for a request, the search for the message and the visibility assertion, so the existing refusal test loses nothing by calling it. Three small lookups for the rating bar, the remark field and the button keep the test bodies about what the user does.

For the optional rating I considered a second JSON string. It would repeat the title, the button and all three fields to change a single word, and the two copies could drift apart. Turning the string into a function with a ratingRequired parameter is smaller and shows exactly what differs. loadAndShow passes the value on and defaults it to true, so the calls without an argument still load a form that requires the rating.

Take the present sending case first. With the bar at 4f, the present lines expect 4 under "mood", 4 in feedbackResult.rating and isSent true. Under the new lines the same input gives the same three expectations. The order shifts slightly, because the rating is now set before the collector starts rather than after it. Setting a star should not close a form, so I see no way for that to miss the closing data, and the click still comes after the collector is waiting.

Now take a user who types "Too many steps", clicks, sets 2f and clicks again. The present tests have no such sequence: the refusal test would be finished after the first click, with no remark entered. Under the new lines the first click must produce no request and a visible message. The second must produce answers with "mood" equal to 2 and "remark" equal to "Too many steps", and closing data with rating 2.

That sequence also pins the number of requests. I assert that server.requestCount is 2 at the end, one for the form and one for the answers. The 200 ms wait already catches a request sent right after the refused click, while the count also catches one that was held back and sent together with the good one. The count is read after takeAnswers, so the answers request has certainly been recorded by then.

One risk comes from several tests now closing a form. If the shared flow replayed its last value, a collector in a later test could receive the closing data of an earlier one, provided the SDK's state survives between tests, which it probably does within one test process. The helper therefore asserts that closed is still null before it clicks. The tests that check the closing rating also use different values, 4, 3, 5 and 2, so stale data would show up as a wrong number.

GlobalScope is another reason for a helper. When waitFor fails, the coroutine that calls first() is left collecting, and it would pick up the next form that closes. With one sending test that hardly matters, but with five it could blur a failure. The helper keeps the Job that launch returns and cancels it in a finally block. After a normal close the coroutine has already finished, so the cancel does nothing.

Two expectations rest on how the SDK behaves elsewhere and still have to be checked when the tests run. I look the remark up as the single EditText in the view, which is the usual widget for a text field. I also expect its text under the field id in answers, by analogy with "mood". If either is wrong, the failure points at the lookup or the missing key and does not pass silently.

For the optional form I deliberately assert only that the remark "No opinion" arrives and that isSent is true. Whether an empty rating is left out of answers or sent as some neutral value is not settled by anything here, and a test should not invent that rule. The changed rating is simpler: setting 1f and then 5f must send 5, which catches an SDK that keeps the first value it is given.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,13 +55,14 @@
     private val server = MockWebServer()
 
     /**
-     * One page with a required rating, an optional text field and a field of unknown type.
-     * loadAndShow still expects a loaded form with that field present.
-     */
-    private val form = """
+     * One page with a rating, an optional text field and a field of unknown type. The rating is
+     * required or optional as ratingRequired says.
+     * loadAndShow still expects a loaded form with the unknown field present.
+     */
+    private fun formJson(ratingRequired: Boolean) = """
         {"title": "How do you like the app?", "button": "Send",
          "pages": [{"name": "start", "fields": [
-            {"type": "rating", "id": "mood", "title": "Your rating", "required": true},
+            {"type": "rating", "id": "mood", "title": "Your rating", "required": $ratingRequired},
             {"type": "text", "id": "remark", "title": "Remarks"},
             {"type": "unknown", "id": "x"}]}]}
     """.trimIndent()
@@ -103,8 +105,8 @@
         assertTrue(condition())
     }
 
-    private fun loadAndShow(): Pair<Callback, View> {
-        server.enqueue(MockResponse().setBody(form))
+    private fun loadAndShow(ratingRequired: Boolean = true): Pair<Callback, View> {
+        server.enqueue(MockResponse().setBody(formJson(ratingRequired)))
         val callback = Callback()
         Lorrovia.loadFeedbackForm("campaign-1", callback = callback)
         // Waits for either outcome so a failed load ends the wait early; the !! below then fails
@@ -123,6 +125,55 @@
         return callback to callback.form!!.fragment.requireView()
     }
 
+    private fun ratingBar(view: View) = view.all().filterIsInstance<UbRatingBar>().single()
+
+    private fun remarkField(view: View) = view.all().filterIsInstance<EditText>().single()
+
+    private fun sendButton(view: View) = view.all().filterIsInstance<Button>().single()
+
+    /**
+     * Clicks the button of a form that is complete and returns the data the SDK closes it with.
+     */
+    private fun clickAndAwaitClose(view: View): LorroviaFormCloseData {
+        var closed: LorroviaFormCloseData? = null
+        // UNDISPATCHED starts collecting immediately on this thread, so the collector is already
+        // waiting on the flow before the click can emit the closing data.
+        val collector = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { closed = Lorrovia.sharedFlowClosingForm.first() }
+        try {
+            // Closing data that is here before the click would belong to another form.
+            assertNull(closed)
+            // Queued before the click as the reply to the answers the button posts.
+            server.enqueue(MockResponse().setResponseCode(201))
+            sendButton(view).performClick()
+            waitFor { closed != null }
+        } finally {
+            // After a failed wait the collector would otherwise take the next test's closing data.
+            collector.cancel()
+        }
+        return closed!!
+    }
+
+    /**
+     * Clicks the button of a form that lacks a required answer and checks that it is not sent.
+     */
+    private fun clickAndExpectRefusal(view: View) {
+        sendButton(view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A null after 200 ms means no answers request reached the server.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        val error = view.all().filterIsInstance<TextView>().first { it.text.startsWith("Please fill in") }
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    /**
+     * Takes the next request from the server and returns its answers, keyed by field id.
+     */
+    private fun takeAnswers(): JSONObject {
+        val sent = JSONObject(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
+        return sent.getJSONObject("answers")
+    }
+
     @Test
     fun formOfCampaignIsShownAndSent() {
         val (callback, view) = loadAndShow()
@@ -130,34 +181,73 @@
         assertEquals("Send", callback.buttonText)
         assertTrue(view.all().any { it is TextView && it.text == "How do you like the app?" })
 
-        var closed: LorroviaFormCloseData? = null
-        // UNDISPATCHED starts collecting immediately on this thread, so the collector is already
-        // waiting on the flow before the click can emit the closing data.
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { closed = Lorrovia.sharedFlowClosingForm.first() }
-        view.all().filterIsInstance<UbRatingBar>().single().rating = 4f
-        // Queued before the click as the reply to the answers the button posts.
-        server.enqueue(MockResponse().setResponseCode(201))
-        view.all().filterIsInstance<Button>().single().performClick()
-        waitFor { closed != null }
+        ratingBar(view).rating = 4f
+        val closed = clickAndAwaitClose(view)
 
         // The rating of 4f set on the bar arrives as the integer 4 under the field id "mood".
-        val sent = JSONObject(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertEquals(4, sent.getJSONObject("answers").getInt("mood"))
-        assertEquals(4, closed!!.feedbackResult.rating)
-        assertTrue(closed!!.feedbackResult.isSent)
+        assertEquals(4, takeAnswers().getInt("mood"))
+        assertEquals(4, closed.feedbackResult.rating)
+        assertTrue(closed.feedbackResult.isSent)
     }
 
     @Test
     fun requiredRatingMissingIsNotSent() {
         val (_, view) = loadAndShow()
         // No rating is set, so the required "mood" field is empty when the button is clicked.
-        view.all().filterIsInstance<Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A null after 200 ms means no answers request reached the server.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
-        val error = view.all().filterIsInstance<TextView>().first { it.text.startsWith("Please fill in") }
-        assertEquals(View.VISIBLE, error.visibility)
+        clickAndExpectRefusal(view)
+    }
+
+    @Test
+    fun remarkIsSentWithRating() {
+        val (_, view) = loadAndShow()
+        ratingBar(view).rating = 3f
+        remarkField(view).setText("Easy to use")
+        val closed = clickAndAwaitClose(view)
+
+        val answers = takeAnswers()
+        assertEquals(3, answers.getInt("mood"))
+        assertEquals("Easy to use", answers.getString("remark"))
+        assertEquals(3, closed.feedbackResult.rating)
+        assertTrue(closed.feedbackResult.isSent)
+    }
+
+    @Test
+    fun changedRatingIsSentWithItsLastValue() {
+        val (_, view) = loadAndShow()
+        ratingBar(view).rating = 1f
+        ratingBar(view).rating = 5f
+        val closed = clickAndAwaitClose(view)
+
+        assertEquals(5, takeAnswers().getInt("mood"))
+        assertEquals(5, closed.feedbackResult.rating)
+    }
+
+    @Test
+    fun refusedFormKeepsRemarkAndIsSentOnceRated() {
+        val (_, view) = loadAndShow()
+        remarkField(view).setText("Too many steps")
+        clickAndExpectRefusal(view)
+
+        // Only the missing rating is added; the remark is the one typed before the refusal.
+        ratingBar(view).rating = 2f
+        val closed = clickAndAwaitClose(view)
+
+        val answers = takeAnswers()
+        assertEquals(2, answers.getInt("mood"))
+        assertEquals("Too many steps", answers.getString("remark"))
+        assertEquals(2, closed.feedbackResult.rating)
+        // One request for the form and one for the answers; the refused click sent nothing.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun optionalRatingMayStayEmpty() {
+        val (_, view) = loadAndShow(ratingRequired = false)
+        remarkField(view).setText("No opinion")
+        val closed = clickAndAwaitClose(view)
+
+        assertEquals("No opinion", takeAnswers().getString("remark"))
+        assertTrue(closed.feedbackResult.isSent)
     }
 
     @Test
